The designated-vehicle dialog is meant to remember four choices: pairing method, selected group, selected vehicles and approval option. Today only the pairing method can be read or changed after construction, so a loaded copy can never show or record the other three. Make all four choices readable and changeable, with each change saved at once. Changing one choice must build on what is currently stored, even through a copy loaded earlier, so that it never undoes another choice saved in the meantime. Handing out the selected vehicles must not let callers alter the saved list. Existing calls and the defaults stay as they are.

The class holds four fields, but only `savedAddMethod` has a public getter. `savedSelectedGroup`, `savedSelectedVehicle` and `savedSelectedApprovalOptions` are private, and the KDoc on `updateSavedAddMethod` says outright that it is the only way to change a field after construction. So three of the four persisted choices are written to storage and read back, yet nobody who holds the object can look at them or set them. A loaded default keeps a null group, an empty vehicle list and permanent approval, whatever the driver picks.

The obvious first step is to give each of the three a getter and an update function in the style of `updateSavedAddMethod`. For the group and the approval option I follow what `savedAddMethod` already does, a public `var` with a private setter. Reads are then open, while every change still goes through a function that saves.

The vehicle list needs different treatment, because it is an `ArrayList<Any>`. If I make that property public, a caller can add to the list and the change sits in memory without being saved. I therefore keep the field private and add `selectedVehicles`, which returns a copy as a `List<Any>` and gives an empty list when the field is null. In the other direction, `updateSavedSelectedVehicle` copies the list it receives, so a list that the dialog keeps editing does not leak into the saved state.

Copying the present body of `updateSavedAddMethod` three more times would create a new fault. That body sets one field and then persists the whole object. This is harmless while the method is the only field that ever changes, because the other three written values are the ones that were loaded. Once several fields can change, each loaded copy carries its own snapshot of the others, and the last writer wins for all four.

Suppose nothing is stored and two copies, A and B, are loaded, both with `PairingMethod.VRM` and a null group. B records group g, and then A calls `updateSavedAddMethod(PairingMethod.Group)`. With the present body, A would write `Group` together with its own null group, and g would be gone. With the new code, A first takes over the stored `VRM` and g, then sets the method, and the stored result is `Group` with g.

This case is realistic. `PairingMethodDialog` keeps the loaded manager in a `val` and calls `updateSavedAddMethod` on it, while `AssignVehicleManager` loads a fresh copy for each call. Several copies alive at the same time is how this class is already used, so the protection belongs inside the class and not in each caller.

I put this into one private helper, `updateAndSave`. It reads the stored value, copies the four fields into the current object, runs the change and calls `save`. All four update functions go through it, so none of them can forget the refresh. I make it `inline` because it only wraps a single assignment, and that avoids a function object per call. The alternative of sharing one instance between all callers would change what `load` returns, which I do not want to do here.

The helper cannot simply call `load`, because `load` replaces a missing value with a default instance. An object built with a group while nothing is stored would then have that group replaced by null just before its first write. I move the shared preferences lookup into `readStored`, which returns null when there is no value. `load` still falls back to `createDefault()`, and the helper leaves the current fields alone in that case. The key and the arguments of the lookup stay the same.

One difference remains for an object that is built by hand with its own group and never saved, while a stored value already exists. Today `updateSavedAddMethod` writes the hand-built group. Afterwards the stored group takes its place, because the update builds on storage. That follows from the requested behaviour, and anyone who wants to write a complete object still has `save`, whose KDoc I extend to say that all four choices replace the stored ones. The callers I know of obtain the object through `load`, so for them the pairing method call gives the same result as before.

When `MainApplication.application` is null, the helper skips the refresh, the change is applied, and `save` does nothing, so the change stays in memory as its KDoc already says. The cost of the new scheme is one extra read of shared preferences per update. These updates follow user choices, so I accept that. The helper is not a lock, and two threads updating at the same moment could still overwrite each other, but these calls probably all come from the UI.

The names and types of the persisted fields do not change. What I still have to check is how `SharedPref` encodes the object. If it uses Java serialization, new public members alter the default `serialVersionUID`, and the value that the present class computes then has to be pinned so that existing saved data stays readable. I also have to check that the elements put into the vehicle list survive the round trip, since their declared type is only `Any`.

A test should save each of the three choices, load a new copy and compare the values. It should run the A and B sequence in both orders and expect both changes to survive. It should also update an object built with a group while storage is empty and find that group stored. For the vehicles, it should alter the source list after the update and confirm that `selectedVehicles` is unaffected. Finally, after any update, a freshly loaded copy should equal the object that made the change.

@@ -2,9 +2,9 @@
  * Keeps the designated-vehicle dialog's saved choices: pairing method, selected group, selected
  * vehicles and approval option. It persists the whole object as a Serializable value in shared
  * preferences under one fixed key. load reads that value back and falls back to the defaults, VRM
- * and permanent approval, when nothing is stored. updateSavedAddMethod changes the method and
- * writes it at once. equals and hashCode compare all four fields, so two loaded copies with the
- * same choices are equal.
+ * and permanent approval, when nothing is stored. Each update function changes one choice on top
+ * of the stored ones and writes the result at once. equals and hashCode compare all four fields,
+ * so two loaded copies with the same choices are equal.
  */
 package com.calrevo.ffts.ui.pairing.designated.designatevehiclebottomsheetdialog.manager
 
@@ -28,14 +28,24 @@
     var savedAddMethod: PairingMethod? = savedAddMethod
         private set
 
-    private var savedSelectedGroup: VehicleGroup? = savedSelectedGroup
+    var savedSelectedGroup: VehicleGroup? = savedSelectedGroup
+        private set
+
     private var savedSelectedVehicle: ArrayList<Any>? = savedSelectedVehicle
 
-    private var savedSelectedApprovalOptions: DesignatedVehicleOptions? = savedSelectedApprovalOptions
+    /**
+     * A copy of the selected vehicles, empty when there are none. Use updateSavedSelectedVehicle to
+     * change the selection.
+     */
+    val selectedVehicles: List<Any>
+        get() = savedSelectedVehicle?.toList() ?: emptyList()
+
+    var savedSelectedApprovalOptions: DesignatedVehicleOptions? = savedSelectedApprovalOptions
+        private set
 
     /**
      * Does nothing when the application instance is null, so a change made then is kept only in
-     * memory.
+     * memory. Otherwise all four choices of this copy replace the stored ones.
      */
     fun save() {
         MainApplication.application?.let { context ->
@@ -45,6 +55,17 @@
     }
 
     companion object {
+        /**
+         * Gives null when nothing is stored, unlike load, which falls back to the defaults.
+         */
+        private fun readStored(context: Context): DesignatedVehicleVariableManager? {
+            return SharedPref.getInstance(context).getSerializableValue(
+                "DesignatedVehicleVariableManager",
+                null,
+                DesignatedVehicleVariableManager::class.java
+            )
+        }
+
         private fun createDefault(): DesignatedVehicleVariableManager {
             return DesignatedVehicleVariableManager()
         }
@@ -57,20 +78,44 @@
             if (context == null)
                 return null
             else
-                return SharedPref.getInstance(context).getSerializableValue(
-                    "DesignatedVehicleVariableManager",
-                    null,
-                    DesignatedVehicleVariableManager::class.java
-                ) ?: createDefault()
+                return readStored(context) ?: createDefault()
         }
     }
 
     /**
-     * This is the only way to change a field after construction, and it persists the whole object
-     * on every call.
+     * Changes the method only. The other choices are taken from the stored value if there is one.
      */
     fun updateSavedAddMethod(savedAddMethod: PairingMethod?) {
-        this.savedAddMethod = savedAddMethod
+        updateAndSave { this.savedAddMethod = savedAddMethod }
+    }
+
+    fun updateSavedSelectedGroup(savedSelectedGroup: VehicleGroup?) {
+        updateAndSave { this.savedSelectedGroup = savedSelectedGroup }
+    }
+
+    /**
+     * Keeps a copy of the list, so the caller may go on changing its own.
+     */
+    fun updateSavedSelectedVehicle(savedSelectedVehicle: List<Any>) {
+        updateAndSave { this.savedSelectedVehicle = ArrayList(savedSelectedVehicle) }
+    }
+
+    fun updateSavedSelectedApprovalOptions(savedSelectedApprovalOptions: DesignatedVehicleOptions?) {
+        updateAndSave { this.savedSelectedApprovalOptions = savedSelectedApprovalOptions }
+    }
+
+    /**
+     * Takes over the stored choices before making the change, so that a copy loaded earlier does
+     * not write outdated values back. The current fields are kept when nothing is stored.
+     */
+    private inline fun updateAndSave(change: () -> Unit) {
+        MainApplication.application?.let { context -> readStored(context) }?.let { stored ->
+            savedAddMethod = stored.savedAddMethod
+            savedSelectedGroup = stored.savedSelectedGroup
+            savedSelectedVehicle = stored.savedSelectedVehicle
+            savedSelectedApprovalOptions = stored.savedSelectedApprovalOptions
+        }
+        change()
         save()
     }
 
